An app can name a Flutter asset in `loginBtnNormalImage`, but the portrait login screen ignores it: the name is looked up and the login button still gets the bundled background. Anyone who brands the button this way sees no effect and no error. When the model names an image, the login button should show it as its background, and an oversized image should not cost far more memory than the button needs. With no image named, or one that cannot be read, the button should look as it does today and the login page should still be configured.

The present code reads `loginBtnNormalImage` from the model and, when it is not null, calls `mFlutterAssets.getAssetFilePathByName` with it inside a try block. The returned path goes nowhere: it is not assigned, passed on or opened. Further down, the builder calls `setLogBtnBackgroundDrawable` with `R.drawable.onekey_login_btn_normal` every time. So the option is accepted and has no influence on the button.

The cause is a missing middle step. A Flutter asset path is a key into the app's packaged assets, whereas the setter used here takes a drawable. Something has to open the asset, decode it and hand over the result. The existing try block suggests what failure should mean: print the exception and carry on with configuration. I want to keep that contract, because a wrong asset name should cost the app its custom look and not its login page.

The builder already receives a drawable for this button, so I keep that setter and only change which drawable reaches it. Switching to a setter that takes a name would not help, since the asset is not an Android resource and has no resource name. Choosing the background once, before the builder chain starts, also keeps the chain flat: the asset drawable if there is one, otherwise the bundled one through the same `ContextCompat.getDrawable` call as now.

For loading, the shortest route is to turn the stream straight into a drawable at full size. I prefer not to, because the image comes from the app author and may be much larger than the button, and a decoded bitmap costs memory by its pixel count, not its file size. The target size is already at hand: `loginBtnWidth` and `loginBtnHeight` are settled just above the lookup, in dp, and `dp2px` converts them. I can read only the image's bounds first, pick a power-of-two reduction, and then decode once for real.

Take an image of 2048 by 512 pixels and a button of 340 by 48 dp at density 2.0. Today the button shows `onekey_login_btn_normal`, whatever the image holds. With the new behaviour the target is 680 by 96 pixels. Halving gives 1024 by 256, which still covers the target; halving again gives a width of 512, which does not, so the sample size stays at 2. At four bytes per pixel that is about 1 MB where a full decode takes about 4 MB.

The second example is a misspelt name. Today the lookup probably succeeds anyway, as it most likely only builds a path, so nothing is printed and the bundled background appears. Afterwards, opening the asset throws, the stack trace is printed, the loader yields null, and the same bundled background appears. The screen is unchanged but the mistake now leaves a trace. A null name skips all of this and goes directly to the bundled drawable, with no asset access.

Some edges need care in the reduction loop. A file that is not an image reports a width and height of -1 after the bounds pass; integer division turns that into 0, which is below any positive target, so the loop ends at once and the real decode returns null. That again means the bundled background, this time without a stack trace, because nothing throws. A button size of zero would keep the comparison true until the doubled sample size overflowed to 0 and the division threw, so each target side is held to at least 1 pixel. Both sides must still cover the target before halving, which keeps a wide, short image from becoming blurry in its height.

The stream has to be opened twice, since the bounds pass consumes part of it and an asset stream is not something I want to rewind on assumption. Each opening is closed by `use`, also when decoding throws. The work happens during configuration, so it adds a little time there, but only for apps that name an image. The image is used as a background, so it will probably be stretched to the button's bounds; I do not try to preserve its proportions, and authors should supply art in the button's shape.

The visible consequence for existing apps is that one already passing a valid name will start to see its image. That is the purpose of the field, so I accept it. The model needs no new field, and the width, height and offset of the button are computed as before. The overview comment at the top should mention where this background comes from, as it describes how model fields are turned into the screen.

A test should pin down four cases: a null name gives the bundled drawable, a valid asset gives a bitmap drawable, and a missing asset and an undecodable file both fall back while the UI config is still set. It should also check the reduction with the 2048 by 512 example, expecting a bitmap of 1024 by 256, and with an image smaller than the button, which must be decoded at its own size.

@@ -5,12 +5,18 @@
  * earlier custom registrations, installs a click listener that reports through the method channel,
  * and passes a single AuthUIConfig to the helper. The helper, context, channel, assets and screen
  * sizes are fields inherited from BaseUIConfig.
+ *
+ * The login button background comes from the Flutter asset named in the model. The bundled
+ * drawable is used when no asset is named or the asset cannot be read.
  */
 package com.miverio.flutter_ali_auth.config
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -114,17 +120,11 @@
         var loginBtnFrameOffsetY = authUIModel.loginBtnFrameOffsetY ?: (mScreenHeightDp * 0.5).toDouble()
         val loginBtnWidth = authUIModel.loginBtnWidth ?: (mScreenWidthDp * 0.85).toDouble()
         val loginBtnHeight = authUIModel.loginBtnHeight?.toDouble() ?: 48.00
-        val loginBtnNormalImage = authUIModel.loginBtnNormalImage
-
-
-        // An exception from the asset lookup is printed, and configuration carries on.
-        if (loginBtnNormalImage != null) {
-            try {
-                mFlutterAssets.getAssetFilePathByName(loginBtnNormalImage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An image named by the model wins. Without one, or when it cannot be read, the button
+        // keeps the bundled background.
+        val loginBtnBackground = loadAssetDrawable(
+            authUIModel.loginBtnNormalImage, loginBtnWidth.toFloat(), loginBtnHeight.toFloat())
+            ?: ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal)
 
         val changeBtnIsHidden = authUIModel.changeBtnIsHidden ?: false
         // The switch button defaults to just below the login button. With offset 400, height 48
@@ -203,11 +203,7 @@
                 .setLogBtnToastHidden(true)
                 .setLogBtnText(authUIModel.loginBtnText)
                 .setLogBtnTextSizeDp(authUIModel.loginBtnTextSize.toInt())
-                .setLogBtnBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.onekey_login_btn_normal
-                ))
+                .setLogBtnBackgroundDrawable(loginBtnBackground)
 
                 .setLogBtnTextColor(Color.parseColor(authUIModel.loginBtnTextColor))
                 .setSwitchAccHidden(changeBtnIsHidden)
@@ -244,6 +240,39 @@
         return "《$input》"
     }
     /**
+     * Loads a Flutter asset as a drawable for a view of the given size in dp. Returns null when no
+     * asset is named, or when it cannot be opened or decoded.
+     */
+    private fun loadAssetDrawable(assetName: String?, widthDp: Float, heightDp: Float): Drawable? {
+        if (assetName == null) return null
+        // An exception from the lookup or the decoding is printed, and configuration carries on.
+        return try {
+            val assetPath = mFlutterAssets.getAssetFilePathByName(assetName)
+            // The first pass reads only the image size, without allocating its pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            mContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Halves the image for as long as it still covers the view. A target of at least 1px
+            // makes sure that the loop ends.
+            val targetWidth = dp2px(mContext, widthDp).coerceAtLeast(1)
+            val targetHeight = dp2px(mContext, heightDp).coerceAtLeast(1)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = mContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap != null) BitmapDrawable(mContext.resources, bitmap) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
      * Converts dp to pixels by multiplying by the display density. Adding 0.5 makes the truncating
      * toInt round to nearest: at density 3.0, 48dp gives 144.5, which becomes 144.
      */
